The seat map parser gives no feedback when something is wrong, which makes a malformed layout hard to diagnose. An unknown character in the seats string is skipped without a trace. A '0' cell outside the header crashes with only an array index error. A row with a different cell count than the header, or a row of fixed-pixel cells wider than the screen, goes unnoticed. Seat taps leave no record of the current selection. I want clear diagnostics in the log for all of these cases, while the seat map behaves exactly as it does today.

onCreateView walks the seats string one character at a time, with a '/' prepended to it. Every '/' opens a new horizontal LinearLayout and increments row. Each of 'U', 'A', 'B', 'C', '_', '0' and 'i' appends one fixed-size TextView to the current row. The if/else-if chain has no final else. Any other character, such as a stray space or a lowercase letter, falls through and nothing happens. The cell is lost, the row ends up one cell short, and the layout shows no sign of why. Logging those characters is the most useful part of this work.

The '0' branch has a fragile spot that the comment already admits. It indexes alpha[id - 2], which works only while id is between 2 and 10. Those are the ids the header row "i000_000_000i" gives its letter cells. A '0' anywhere later throws ArrayIndexOutOfBoundsException, and nothing in that exception says which cell or row caused it. I want an error logged just before that access, naming the position in the seats string, the row and the id. I will not add a guard, because that would turn a crash into a silently wrong header. The task asks for diagnostics, so the crash stays as it is, but it now comes with context.

The layout relies on every row being as wide as the header, because each column letter has to sit over its seats. Nothing checks that. The cell sizes are also raw pixels: seatSize 60 plus seatGaping 10 on each side gives 80 px per cell. The field comment already works out that a 13-cell row needs 1040 px plus padding. On a narrower screen the rows run off the edge, and nothing in the log hints at the cause. Both facts can be checked cheaply when a row is finished.

The place to check a row is the '/' branch, before the next LinearLayout is created. At that point rowL is still the row just filled and row still holds its number, because row++ runs only after the new row is added. I take the cell count from rowL.getChildCount(), not from a counter kept in every branch. That count already includes '_' gaps and label cells, which are exactly the cells that take up width. It also keeps the seven cell branches untouched. Row 0 sets the reference width, and every later row is compared with it.

The check lives in a small private helper. It is needed in two places: at each '/' and once after the loop. The helper takes the row layout, the row index, the current header width and the screen width, and returns the header width, so the loop can pass it along without another field. The row's pixel width is the cell count times seatSize plus twice seatGaping, plus 15. That 15 is the 5 px left padding each row gets plus the 5 px margin on each side of the outer LinearLayout. For the header row "i000_000_000i" that is 13 × 80 + 15 = 1055 px. The screen width comes from getResources().getDisplayMetrics().widthPixels, which a Fragment can reach directly.

The trailing '/' of the default string opens one empty last row. No further '/' closes that row, so after the loop I check the final rowL only if it has children. This catches a seats string that does not end in '/', and it avoids warning about the intentional empty row. A '//' in the middle of the string would produce an empty row that gets checked, and it would be reported as having 0 cells. That is correct, because such a row really is an anomaly.

While reading the setup I noticed that seatViewList is a field and onCreateView never clears it. If the view is created a second time, the new cells are appended after the old ones. I am not going to change that here, because something may rely on the list. I do log a warning when it is non-empty at the start. I also record the index where this view's cells begin, so the closing summary counts only the cells just built.

The summary walks seatViewList from that index. Cells with no tag are the label and letter cells, because only 'U', 'A', 'B' and 'C' set a tag. Tags equal to STATUS_AVAILABLE and STATUS_BOOKED are counted separately. It then logs the range of row numbers, the three counts and the last id used. A single line like this is enough to compare the drawn map against an expected seat count without attaching a debugger.

onClick needs diagnostics of its own. The deselect path restores seatBackgrounds.get(v.getId()). If the map ever lacks that id, setBackground(null) quietly leaves a blank seat. I keep exactly that call and log a warning when the drawable is null. After each select or deselect I log the seat id and the new selectedIds string. That string is the comma-terminated form the booking flow will probably depend on, so seeing it change tap by tap makes problems with the ",13," whole-id matching easy to spot.

A tap on a booked seat still shows the same toast text, and it is now also logged. The chain currently ends at the STATUS_BOOKED branch. I add a final else that logs an unexpected tag. The comment says that cannot happen, since only seat cells get the listener. If someone later adds a new status value, though, that branch is where it would otherwise vanish. I leave the (int) cast alone.

Here is a concrete case. The header row ends at the second '/', which is the first '/' of the original string. Under the present code nothing is logged there. With the new code the helper sees 13 children at row 0 and records 13 as the header width. It computes 1055 px, which is below the width of a 1080 px screen, so it says nothing more. The next row, "iBBB_BBB_BBBi", gives its label 12 and its seats 13 to 21, as the id comment already states. It also has 13 cells, so no warning is logged. On a 720 px wide screen, every row would log that it needs 1055 px but the screen is only 720 px wide. That is noisy, but it points straight at the real cause.

Now consider a typo. Suppose the second row is written "iBBB BBB_BBBi", with a space in place of the first '_'. Today the space is skipped and the row silently has 12 cells, so the B columns slide under the wrong letters. With the change, the log shows a warning about the ignored character ' ' at index 18 of the seats string in row 1, then another saying row 1 has 12 cells but the header row has 13. The index is i - 1 because of the prepended '/'.

Nothing visible changes. Ids, tags, backgrounds, toast text, selectedIds and the crash on a misplaced '0' all stay as they are. The only additions are an android.util.Log import, a TAG constant, the helper and the log calls. The only API reached outside what the file already used is Resources.getDisplayMetrics().

A test should check three things. A string with an unknown character produces the same views as the same string without it, plus a warning. A row that is narrower than the header is reported with both cell counts. Selecting and then deselecting a seat leaves selectedIds empty and restores the original drawable, with no "no stored background" warning.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,17 @@
         // Counts every cell except '_' gaps, so view ids and the "Seat N" toast include label
         // cells. In the second row the 'i' gets 12 and the B seats get 13 to 21.
         int id = 0;
+        // Diagnostics only. seatViewList is never cleared, so cells from an earlier view stay in
+        // it; remember where this view's cells start so the summary below counts only them.
+        int firstCellIndex = seatViewList.size();
+        if (firstCellIndex > 0) {
+            Log.w(TAG, "seatViewList already holds " + firstCellIndex + " cells from an earlier view");
+        }
+        // Cell count of row 0, set when that row is closed; later rows are compared with it.
+        int headerWidth = -1;
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "Building seat map from " + this.seats.length() + " characters, "
+                + (seatSize + 2 * seatGaping) + " px cells, screen " + screenWidthPx + " px wide");
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,6 +84,10 @@
         layout.addView(linearLayout);
         for (int i = 0; i < seats.length(); i++) {
             if (seats.charAt(i) == '/') {
+                // Close the previous row first; row still holds its number here.
+                if (rowL != null) {
+                    headerWidth = checkRowWidth(rowL, row, headerWidth, screenWidthPx);
+                }
                 rowL = new LinearLayout(getContext());
                 rowL.setOrientation(LinearLayout.HORIZONTAL);
                 rowL.setPadding(5, 0, 0, 0);
@@ -167,6 +183,10 @@
                 tv.setPadding(0, 0, 0, seatGaping * 0);
                 tv.setId(id);
                 tv.setGravity(Gravity.CENTER);
+                if (id - 2 < 0 || id - 2 >= alpha.length) {
+                    Log.e(TAG, "Column-letter cell at index " + (i - 1) + " in row " + row + " has id " + id
+                            + ", outside the letters' id range 2 to " + (alpha.length + 1));
+                }
                 if (id!=0)
                 tv.setText(String.valueOf(alpha[id - 2]));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -190,13 +210,62 @@
                 tv.setTextColor(Color.BLACK);
                 rowL.addView(tv);
                 seatViewList.add(tv);
+            } else {
+                // i - 1 is the position in this.seats, since a '/' was prepended above.
+                Log.w(TAG, "Ignoring unknown character '" + seats.charAt(i) + "' at index " + (i - 1)
+                        + " in row " + row);
             }
         }
+
+        // The trailing '/' leaves an empty last row. A string without it ends on a row that no '/'
+        // has closed, so check that one here.
+        if (rowL != null && rowL.getChildCount() > 0) {
+            checkRowWidth(rowL, row, headerWidth, screenWidthPx);
+        }
+
+        int available = 0;
+        int booked = 0;
+        int labels = 0;
+        for (int k = firstCellIndex; k < seatViewList.size(); k++) {
+            Object tag = seatViewList.get(k).getTag();
+            if (tag == null) {
+                labels++;
+            } else if ((int) tag == STATUS_AVAILABLE) {
+                available++;
+            } else if ((int) tag == STATUS_BOOKED) {
+                booked++;
+            }
+        }
+        Log.d(TAG, "Seat map built: rows 0 to " + row + ", " + available + " available, " + booked
+                + " booked, " + labels + " label cells, last id " + id);
 
         return v;
     }
 
     private int row = -1;
+
+    private static final String TAG = "SeatFragment";
+
+    /**
+     * Logs a warning when a finished row's cell count differs from the header row's, or when its
+     * fixed-px cells plus padding are wider than the screen. Row 0 sets the header width, which
+     * is returned so the caller can pass it on to later rows.
+     */
+    private int checkRowWidth(LinearLayout rowL, int rowIndex, int headerWidth, int screenWidthPx) {
+        int cells = rowL.getChildCount();
+        // 5 px row padding plus the 5 px outer margin on each side
+        int rowPx = cells * (seatSize + 2 * seatGaping) + 15;
+        if (rowIndex == 0) {
+            headerWidth = cells;
+        } else if (cells != headerWidth) {
+            Log.w(TAG, "Row " + rowIndex + " has " + cells + " cells but the header row has " + headerWidth);
+        }
+        if (rowPx > screenWidthPx) {
+            Log.w(TAG, "Row " + rowIndex + " needs " + rowPx + " px but the screen is only " + screenWidthPx
+                    + " px wide");
+        }
+        return headerWidth;
+    }
 
     /**
      * Only seat cells get this listener, so the tag is always set and the int cast holds.
@@ -209,16 +278,25 @@
                 // Prefixing "," lets the first id match too: ",13,15," becomes ",15," and then
                 // "15,".
                 selectedIds = ("," + selectedIds).replace("," + v.getId() + ",", ",").substring(1);
-                v.setBackground(seatBackgrounds.get(v.getId()));
+                Drawable saved = seatBackgrounds.get(v.getId());
+                if (saved == null) {
+                    Log.w(TAG, "Seat " + v.getId() + " has no stored background to restore");
+                }
+                v.setBackground(saved);
+                Log.d(TAG, "Deselected seat " + v.getId() + ", selected ids now \"" + selectedIds + "\"");
             } else {
                 selectedIds += v.getId() + ",";
                 // Store the current drawable before painting it blue, so deselecting restores the
                 // seat's own colour.
                 seatBackgrounds.put(v.getId(), v.getBackground());
                 v.setBackgroundResource(R.drawable.blue_seat);
+                Log.d(TAG, "Selected seat " + v.getId() + ", selected ids now \"" + selectedIds + "\"");
             }
         } else if ((int) v.getTag() == STATUS_BOOKED) {
+            Log.d(TAG, "Tapped booked seat " + v.getId());
             Toast.makeText(getContext(), "Seat " + v.getId() + " is Booked", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Seat view " + v.getId() + " has unexpected tag " + v.getTag());
         }
     }
 }
